The light editor tests leave several everyday paths untested. Nothing checks that two new lights saved one after another end up as two separate files, and nothing checks that a new light is saved without the overwrite question. Deleting one frame is only tested when it is the last frame left, not when other frames remain. Closing a reloaded light without saving is not tested at all, although that is the one path that must never touch the file on disk. Cover these flows end to end so a regression in saving, deleting or discarding shows up in the suite.

Today the class has two tests. The first builds a two-frame light, saves it, delivers the result to the kit editor, reloads it through the edit button and confirms an overwrite. The second deletes the only frame, steps between two frames, plays and closes. Both are thorough within their own flow. Several neighbouring behaviours that users hit just as often are never exercised, though.

The first gap is saving a brand new light. The first test checks that the file lands in KitFiles.userAnimsPath. It never checks that no dialog appears on that first save. The overwrite dialog is only looked up after the reload, so if the editor started asking about overwriting for fresh lights too, the test would still pass, apart from the result intent possibly missing. That is a cheap sharpening. Right after the first lc_saveLight click, I look up the "dialog" fragment and require it to be null. This mirrors the lookup the same test already makes after the reload.

The second gap is what happens when a second new light is made. The only count of files in the folder comes after an overwrite, where it must be 1. No test shows that a second fresh save produces a second file rather than reusing the first name. I want a test that saves one light, opens the create button again, saves another, and checks four things. The two paths differ. Both sit in the user lights folder. The folder holds 2 files. Each file's first frame holds only its own pad. Delivering the second result to the editor should then make that light pad 4's light and put it at position 0 of the user row, the same two facts the first test checks for its own light.

Several new tests need a saved light that the editor already knows about, so I factor that into a private helper, saveNewLight. It presses the create button, builds the activity from that intent, touches the given pads, saves, tears the controller down and hands the result to the editor with receiveResult, followed by settle(300). It returns the saved path. These are the same calls and the same settle time the first test uses, so the helper reaches the same editor state. I keep the first test's own inline flow rather than rewriting it around the helper. That flow paints several frames and picks a colour, which the helper does not try to do, and changing it would only risk loosening what it checks.

A second small helper, savedFrame, reads a saved file and returns one frame from the LED object's anim array. The first test's last assertion spells out the whole chain, new JSONObject(read(path)).getJSONObject("LED").getJSONArray("anim").getJSONArray(0). It can use the helper with the same meaning, and the new tests read frames the same way. I still pass the frames through lit, because the file keeps lit only for entries of 64 or less and the new assertions should be no stricter about that encoding than the existing ones.

The third gap is deleting a frame when more than one exists. The existing delete check runs with a single frame, where deletion resets it to 64 zero entries. With two frames, the expected result is different: the other frame survives and is shown. I touch pad 1, add a frame, which carries pad 1 over as the first test's comment describes, and touch pad 2 on the new frame, which becomes the current one. The second test already relies on that when stepping back hides pad 2. Deleting must then leave frames.size() at 1, with pad 1 selected and pad 2 not. Saving afterwards should write an anim array of length 1 whose frame reads "[1]" through lit. That ties the in-memory state to what reaches disk.

A worked example makes the difference concrete. Under the current single-frame path, touching pad 1 and deleting gives frames.size() 1 and frames.get(0) equal to new int[64]. In the new two-frame case, frame 0 lights pad 1 and frame 1 lights pads 1 and 2. After the delete, frames.size() is again 1, but the saved frame is "[1]", not empty. One count, two very different contents, and only the first is tested now.

While touching the single-frame case, I also assert that pad 1 is no longer selected after that delete. The comment above it already says the touched pad is cleared, but only the frame array is checked, not what the screen shows. Adding the view check sharpens the test without loosening anything.

The fourth gap is the discard path. The second test closes with lc_close and checks isFinishing, but that light was never saved, so the test cannot tell whether close writes anything. I want to save a light with pads 3 and 4 through the helper and remember the exact file text. Then I open it through the edit button, checking that anim_path is the saved path as the first test does. Next I check that pads 3 and 4 show as selected on the reloaded frame, touch pad 9, add a frame and close. After the controller is destroyed, the file text must equal what was remembered and the folder must still hold exactly 1 file. For example, the file saved with pads 3 and 4 reads back as "[3,4]" in frame 0 before the edit. It must still read that way after pad 9 and a second frame were added and discarded, not "[3,4,9]" with two frames.

Comparing the whole file text, rather than a parsed frame, is deliberate. Any write on close counts as a failure, even one that happens to produce the same frames with a different colour list or field order. read uses the platform's default charset for both reads, so the comparison is consistent.

There are some edge cases to keep in mind. The second light is created after the first result has been delivered, so pad 4 already has a light when create is pressed again. That is exactly the situation where a careless editor might pass the old path along and overwrite, which is the point of asserting two distinct paths and a file count of 2. The close test relies on lc_close finishing without a confirmation dialog, which the existing close test already shows for an unsaved light. If the editor asks for confirmation on a reloaded light, this test would point that out, and that is worth knowing. Each test starts from restartApp in the @Before method, so the user lights folder count of 1 or 2 is not affected by other tests.

The new assertions need assertNull and assertNotEquals from JUnit's Assert, so both static imports join the existing ones in alphabetical order. The file's header comment lists what the tests check. It gains a mention of closing a reloaded light without saving, so it stays accurate.

Nothing here changes the production code or the existing tests' expectations. The first test gains one null check and a shorter way to read the same frame. The second gains one view check. The new tests use only the activity fields, view ids, extras and helpers that the file already relies on.

@@ -4,8 +4,9 @@
  * add-lights panel. Each test then builds LightCreatorActivity from the intent that panel starts
  * and paints pads across frames. It then checks either the JSON saved under the user lights
  * folder, which goes back to the editor as an activity result, or how frames are deleted, stepped,
- * played and stopped. The click helper idles the main looper briefly after each press, so posted
- * UI work runs before the next assertion.
+ * played and stopped, and that closing a reloaded light without saving leaves its file as it was.
+ * The click helper idles the main looper briefly after each press, so posted UI work runs before
+ * the next assertion.
  */
 package com.syvevia.superlaunchpad.kitcreation.lightcreator;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,8 @@
         int picked = creator.selectedColor;
         touch(pad(creator, 30));
         click(creator, R.id.lc_saveLight);
+        // A light that was never loaded from a file is saved without the overwrite question.
+        assertNull(creator.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         String path = shadowOf(creator).getResultIntent().getStringExtra("createdanimpath");
         controller.pause().stop().destroy();
@@ -142,7 +147,37 @@
         // frame now also lights pad 1.
         assertEquals(path, shadowOf(again).getResultIntent().getStringExtra("createdanimpath"));
         assertEquals(1, new File(KitFiles.userAnimsPath).list().length);
-        assertEquals("[1,10,11]", lit(new JSONObject(read(path)).getJSONObject("LED").getJSONArray("anim").getJSONArray(0)));
+        assertEquals("[1,10,11]", lit(savedFrame(path, 0)));
+    }
+
+    @Test
+    public void twoNewLightsAreSavedAsSeparateFilesWithoutAskingToOverwrite() throws Exception {
+        String first = saveNewLight(5);
+        // The second light is started from the same panel after the first has come back selected.
+        Intent create = open(R.id.addlight_createlight);
+        ActivityController<LightCreatorActivity> controller = Robolectric.buildActivity(LightCreatorActivity.class, create).setup();
+        LightCreatorActivity creator = controller.get();
+        touch(pad(creator, 6));
+        click(creator, R.id.lc_saveLight);
+        assertNull(creator.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        Intent result = shadowOf(creator).getResultIntent();
+        String second = result.getStringExtra("createdanimpath");
+        controller.pause().stop().destroy();
+        // The second save gets a file of its own next to the first one.
+        assertNotEquals(first, second);
+        assertEquals(new File(KitFiles.userAnimsPath), new File(second).getParentFile());
+        assertEquals(2, new File(KitFiles.userAnimsPath).list().length);
+        // Each file keeps only the pad painted for it.
+        assertEquals("[5]", lit(savedFrame(first, 0)));
+        assertEquals("[6]", lit(savedFrame(second, 0)));
+
+        shadowOf(editor).receiveResult(create, Activity.RESULT_OK, result);
+        settle(300);
+        // Pad 4 now takes the second light, which is selected at the head of the user lights row.
+        assertEquals(new File(second).getName().replace(".json", ""), editor.padLightNames[4]);
+        RecyclerView userRow = editor.findViewById(R.id.character_recycler);
+        assertEquals(0, ((LightGridAdapter) userRow.getAdapter()).selectedPosition);
     }
 
     @Test
@@ -156,6 +191,7 @@
         click(creator, R.id.lc_deleteframe);
         assertEquals(1, creator.frames.size());
         assertArrayEquals(new int[64], creator.frames.get(0));
+        assertFalse(pad(creator, 1).isSelected());
 
         touch(pad(creator, 1));
         click(creator, R.id.lc_addframe);
@@ -181,12 +217,79 @@
         assertFalse(pad(creator, 2).isSelected());
     }
 
+    @Test
+    public void deletingTheSecondOfTwoFramesKeepsTheFirstAndSavesOnlyIt() throws Exception {
+        ActivityController<LightCreatorActivity> controller =
+                Robolectric.buildActivity(LightCreatorActivity.class, open(R.id.addlight_createlight)).setup();
+        LightCreatorActivity creator = controller.get();
+        touch(pad(creator, 1));
+        click(creator, R.id.lc_addframe);
+        // The new frame carries pad 1 over and also lights pad 2.
+        touch(pad(creator, 2));
+        assertEquals(2, creator.frames.size());
+
+        click(creator, R.id.lc_deleteframe);
+        // Only the first frame is left, and it is the one on screen: pad 1 lit, pad 2 not.
+        assertEquals(1, creator.frames.size());
+        assertTrue(pad(creator, 1).isSelected());
+        assertFalse(pad(creator, 2).isSelected());
+
+        click(creator, R.id.lc_saveLight);
+        String path = shadowOf(creator).getResultIntent().getStringExtra("createdanimpath");
+        controller.pause().stop().destroy();
+        // The saved light holds that single frame and nothing of the deleted one.
+        JSONArray anim = new JSONObject(read(path)).getJSONObject("LED").getJSONArray("anim");
+        assertEquals(1, anim.length());
+        assertEquals("[1]", lit(savedFrame(path, 0)));
+    }
+
+    @Test
+    public void closingAnEditedLightWithoutSavingLeavesItsFileAsSaved() throws Exception {
+        String path = saveNewLight(3, 4);
+        String saved = read(path);
+        Intent edit = open(R.id.addlight_editlight);
+        assertEquals(path, edit.getStringExtra("anim_path"));
+        ActivityController<LightCreatorActivity> controller = Robolectric.buildActivity(LightCreatorActivity.class, edit).setup();
+        LightCreatorActivity creator = controller.get();
+        // The reloaded first frame shows the saved pads.
+        assertTrue(pad(creator, 3).isSelected());
+        assertTrue(pad(creator, 4).isSelected());
+
+        touch(pad(creator, 9));
+        click(creator, R.id.lc_addframe);
+        click(creator, R.id.lc_close);
+        assertTrue(creator.isFinishing());
+        controller.pause().stop().destroy();
+        // Neither the touched pad nor the added frame reached the file, and no file was added.
+        assertEquals(saved, read(path));
+        assertEquals(1, new File(KitFiles.userAnimsPath).list().length);
+    }
+
     /**
      * Presses a button on the editor's add-lights panel and returns the intent that press started.
      */
     private Intent open(int button) {
         editor.findViewById(button).performClick();
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Creates a one-frame light lighting the given pads, saves it and hands the result to the
+     * editor, so pad 4 takes the light. Returns the saved file's path.
+     */
+    private String saveNewLight(int... pads) throws Exception {
+        Intent create = open(R.id.addlight_createlight);
+        ActivityController<LightCreatorActivity> controller = Robolectric.buildActivity(LightCreatorActivity.class, create).setup();
+        LightCreatorActivity creator = controller.get();
+        for (int number : pads) {
+            touch(pad(creator, number));
+        }
+        click(creator, R.id.lc_saveLight);
+        Intent result = shadowOf(creator).getResultIntent();
+        controller.pause().stop().destroy();
+        shadowOf(editor).receiveResult(create, Activity.RESULT_OK, result);
+        settle(300);
+        return result.getStringExtra("createdanimpath");
     }
 
     /**
@@ -218,4 +321,9 @@
         // Decodes the file with the platform's default charset.
         return new String(Files.readAllBytes(Paths.get(path)));
     }
+
+    /** Frame {@code index} of the anim array in the light saved at {@code path}. */
+    private static JSONArray savedFrame(String path, int index) throws Exception {
+        return new JSONObject(read(path)).getJSONObject("LED").getJSONArray("anim").getJSONArray(index);
+    }
 }
